When the assignee picker is recreated, for example by rotating the device, it starts again from the assignees it was opened with. In multiple-pick mode, everything ticked or unticked since then is forgotten, and tapping save returns the old choice. The search text should not be lost either, and the list should match what the search box says, even when the assignees arrive after the text.

Let the picker continue an unfinished pick after recreation, including one where everything has been unticked. Opening it, its results and single-pick behaviour should otherwise stay the same for callers.

The picker takes its starting selection from one place only. When initUI builds AssigneeAdapter, it passes the CURRENT_ITEMS list from the fragment arguments, or an empty list if that key is missing. Arguments are fixed when the dialog is opened, so they describe what the caller knew then, not what the user has done since.

In multiple mode the running choice lives in the adapter's selectedItemsLive, and the save button reads it from there. The adapter is held in a plain field of the fragment. When the system recreates the fragment, that field starts as null and initUI builds a fresh adapter from the arguments. Nothing here carries the running choice over.

Take a dialog opened with one assignee, A, in multiple mode. The user ticks B and rotates the device before saving. Under the present lines the new adapter receives a list holding only A, so a save right afterwards probably returns just A under "items", assuming the adapter starts its selection from the list it is given. With the new lines the instance state holds A and B, the new adapter receives both, and saving returns both.

The second half of the problem is the search. The observer calls initList for each list the view model posts and does nothing about the search afterwards. initList probably shows the full list, which I should confirm in the adapter. If so, text that reaches the box before the assignees do filters nothing useful, and the list then appears unfiltered under a box that still says something. Recreation makes this ordering likely, because the text can come back before the list does.

Suppose the user has typed "an" and the list arrives afterwards. Today searchItems runs with "an" first, then initList replaces the contents and the filter is probably gone. With the new lines the fragment remembers "an", and the observer runs the search again straight after initList. With an empty query the observer does exactly what it does now, so an ordinary opening is unaffected.

I store the state in onSaveInstanceState and read it in onCreate. The view model is the other obvious home, and it would probably survive a rotation, but it would not by itself survive the process being killed in the background, and it would spread this over a second class. Writing the running choice back into the arguments would also work mechanically, but it would blur what the caller passed with what the user did. Instance state suits this best, and AssigneeIns already travels in bundles as a parcelable list.

The state has to be read before super.onCreate. I do not know at which point the base class calls initViews, so reading first means the fields are filled whichever lifecycle step that turns out to be. Both reads tolerate a null bundle, which is the normal case on first opening, and they then leave a null list and an empty query.

The difference between null and empty matters for the selection. If the user unticks everything and rotates, the stored list is empty, and that must win over CURRENT_ITEMS or the old ticks would return. So initialItems takes the restored list whenever it is not null, then the arguments, then an empty list. That last fallback keeps today's guarantee that the adapter always gets a list.

There is also the case where state is saved before the adapter exists, for instance when a recreated fragment is torn down again before its views are set up. Then currentPicks gives null, and saving only that would lose the pick on the second round. So onSaveInstanceState falls back to restoredItems. If both are null, it writes no list at all, and the next instance uses the arguments as before.

Single mode should not store a selection. There a tap sends the result and dismisses the dialog, so no unfinished choice exists, and storing the adapter's list could only put something else in place of the arguments. I therefore consult the adapter only when pickType is 2. The search text is worth keeping in both modes, since a long list is just as tedious to search again when picking one person.

The text view may well restore its own text, depending on how the base class builds the dialog's view. I would rather not rely on that, so initUI puts a non-empty remembered query back into the box itself. Nothing breaks if the framework restores it too: both carry the same text, and running the same search twice is harmless. All typing and the keyboard actions already go through searchItems, so that is the one place that has to remember the query.

For callers nothing needs to change. BoardFragment opens the picker through newInstance with a list and false, and that signature stays as it is. The argument keys, the "item" and "items" results and their request keys also stay. The save button still sends an empty list when there is no adapter or no selection; it only reads the selection through the helper that state saving shares. The two new bundle keys are private to the companion object and separate from the argument keys.

A test should open the picker in multiple mode with A, tick B, recreate the activity, save, and expect both A and B. A second should untick A, recreate and expect an empty list, since that is the case a careless fallback gets wrong. A third should enter a query before the assignees are delivered and check that the visible rows are filtered once they arrive. It is also worth recreating twice in a row, and checking that a single-mode picker still closes after one tap following a recreation.

@@ -5,6 +5,8 @@
  * dialog. In multiple mode the save button, shown only then, sends the adapter's selected list
  * under "PICK_MULTIPLE_ASSIGNEE_INS" with key "items". The list comes from the view model's data
  * LiveData and is passed into the adapter, and search text goes to the adapter's own filtering.
+ * Unsaved multiple picks and the search text are kept in the instance state, so a recreated
+ * dialog continues where the user left off.
  */
 package net.dradaza.inspection.ui.filter.assignee
 
@@ -37,6 +39,22 @@
     // 1 = single pick, 2 = multiple pick
     private var pickType: Int = 1
 
+    /**
+     * Multiple picks carried over from a previous instance of this dialog. Null when there is
+     * nothing to restore; an empty list means the user had unticked everything.
+     */
+    private var restoredItems: List<AssigneeIns>? = null
+
+    // Last text searched for, empty when no search is active
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the state is there whenever the base class calls initViews.
+        restoredItems = savedInstanceState?.getParcelableArrayList<AssigneeIns>(STATE_PICKED_ITEMS)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         setBindingVariable(BR.viewModel)
         initUI()
@@ -49,6 +67,11 @@
         // fragment's lifecycle is active.
         viewModel.data.observe(this) {
             mAdapter?.initList(it)
+            // The search box may have been filled before this list arrived, so the search is
+            // applied again to keep the rows in line with the text.
+            if (searchQuery.isNotEmpty()) {
+                searchItems(searchQuery)
+            }
         }
     }
 
@@ -62,15 +85,15 @@
         }
         btnSave.isVisible = pickType == 2
 
-        // Missing CURRENT_ITEMS falls back to an empty list, so the adapter always gets a list.
-        mAdapter = AssigneeAdapter(pickType,
-            arguments?.getParcelableArrayList<AssigneeIns>("CURRENT_ITEMS")
-                ?: emptyList<AssigneeIns>()
-        ) { item, view, pos ->
+        mAdapter = AssigneeAdapter(pickType, initialItems()) { item, view, pos ->
             setFragmentResult("PICK_SINGLE_ASSIGNEE_INS", bundleOf(
                 "item" to item
             ))
             dismiss()
+        }
+        // Set before initEvents adds the text listener; the data observer applies the search.
+        if (searchQuery.isNotEmpty()) {
+            edtSearch.setText(searchQuery)
         }
         rvAssignee.apply {
             setHasFixedSize(true)
@@ -82,7 +105,7 @@
         btnSave.setSafeOnClickListener {
             // A missing adapter or a null selection gives an empty list, so the multiple result
             // always carries a list, possibly empty.
-            val selectedItems = mAdapter?.selectedItemsLive?.value ?: emptyList()
+            val selectedItems = currentPicks() ?: emptyList()
             val bundle = Bundle()
             bundle.putParcelableArrayList("items", ArrayList(selectedItems))
             setFragmentResult("PICK_MULTIPLE_ASSIGNEE_INS", bundle)
@@ -109,12 +132,40 @@
     }
 
     private fun searchItems(query: String) {
+        searchQuery = query
         mAdapter?.searchItems(query)
+    }
+
+    /**
+     * The list the adapter starts with: restored picks first, even if empty, then the caller's
+     * CURRENT_ITEMS. If both are missing it is an empty list, so the adapter always gets a list.
+     */
+    private fun initialItems(): List<AssigneeIns> =
+        restoredItems
+            ?: arguments?.getParcelableArrayList<AssigneeIns>("CURRENT_ITEMS")
+            ?: emptyList()
+
+    /** The adapter's selection, or null while there is no adapter or no selection yet. */
+    private fun currentPicks(): List<AssigneeIns>? = mAdapter?.selectedItemsLive?.value
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single pick closes the dialog at once, so only multiple mode has unsaved picks.
+        val unsavedItems = if (pickType == 2) currentPicks() else null
+        // Without an adapter, earlier restored picks are passed on instead of being lost.
+        (unsavedItems ?: restoredItems)?.let {
+            outState.putParcelableArrayList(STATE_PICKED_ITEMS, ArrayList(it))
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun initViewModel() = PickAssigneeDialogViewModel::class.java
 
     companion object {
+        // Instance state keys, separate from the argument keys newInstance uses
+        private const val STATE_PICKED_ITEMS = "STATE_PICKED_ITEMS"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         fun newInstance(items: List<AssigneeIns>, isMultiple: Boolean) = PickAssigneeDialogBottomFragment()
             .apply {
                 arguments = Bundle().apply {
